When an event cannot be published, the CDC source retries it forever, pausing between attempts. An event that can never succeed, such as a row whose values fail to serialise, therefore stalls that table for good. Because the retry sits inside the shared poll loop, every other table stalls too. Nothing stops the connector or moves it past the event.

Operators need to be able to cap the number of publish attempts per event. When the cap is reached, they should be able to choose between stopping the connector and skipping the event. With no cap set, the connector should keep today's retry-forever behaviour.

Today runPollLoop handles a failed publish with a plain `while (!publishOne(change))` loop. Inside it the loop checks only whether stop or close has been requested. Otherwise it sleeps IDLE_BACKOFF_MS and tries again. publishOne turns every exception from serialising, key derivation or `ctx.publish` into `false`, so a transient broker hiccup and a permanent failure look identical to the loop. For a permanent failure the loop never leaves that while. The cursor for the table never advances, the remaining events in the chunk are never reached, and because the for-over-tables sits outside it, no other table is polled either. A single poison row freezes the whole connector while it keeps logging a warning every 250 ms.

Shortening the backoff or changing the sleep would not help, because the problem is that no exit exists. A bounded attempt count with an explicit policy for what happens afterwards is what the loop lacks. The loop already has two ways out that fit. Clearing `started` and leaving through `break loop` is exactly what a terminal CdcEngineException does, and it leaves the cursor untouched. Moving on to the next event lets the `cursors.put(table, result.newCursor())` after the for loop run normally. I want both available, selected by configuration, with "stop" as the default policy. Losing data silently should be something an operator opts into, not something they get by setting a limit.

The limit should default to 0, meaning unlimited. That keeps the behaviour identical for every existing mount: anyone who configures nothing still gets retry-forever. A negative value makes no sense and is rejected at initialize. A non-numeric value is rejected too, with an IllegalArgumentException naming the key. initialize converts every config value with toString, so an Integer 3 from the UI arrives as "3" and parses cleanly. A blank string is treated like an absent key. The policy accepts "stop" or "skip", case-insensitively via Locale.ROOT, and anything else fails initialize. Rejecting typos up front is better than discovering at the first poison row that "skp" meant stop.

Both options belong to the bridge, not to the engine. I take them out of `props` with `remove` before `CdcConnectorConfig.from(props)` runs. The engine config then sees exactly the keys it always did. That matters if from is strict about unknown keys, which it probably is not, but it keeps the boundary clean regardless. This changes the comment in configFields that says every non-null value goes to CdcConnectorConfig.from, so that comment needs to name the two exceptions. Parsing happens before the engine is built. A bad value therefore fails initialize the same way a bad engine setting would: the earlier engine has been closed by closeEngineQuietly and no new one is started.

The two settings need form fields so they can be set from the UI. The attempt count is a number field with placeholder "0" and help text explaining that 0 retries forever. The policy is a select defaulting to "stop", with the same null help argument the other selects pass. The key strings become package-visible constants next to TYPE, so the parse helpers, the field definitions and tests all refer to the same names. The parse helpers are package-private statics like buildEventMap and deriveKey, which makes them testable without a SourceContext.

Inside the retry loop I count failed calls to publishOne per event, starting from zero for each event. The stop/close check stays first, so a shutdown during retries still ends the loop through `break loop` with the cursor unchanged. It is not mistaken for exhaustion. The limit is checked only after that, and only when it is positive. With the count incremented before the check, a limit of 3 means three failed publishOne calls and two sleeps in between. The count then reaches the limit without a third sleep, so "max attempts" means total attempts, not retries after the first.

Under the skip policy I log at error level with the table and attempt count and continue with the next event. That needs a label on the event for loop, because a bare continue would only restart the inner while. The skipped event does not increment totalThisIteration, which counts published events. If a chunk held nothing but a skipped event, the pass may end with the idle sleep. That is harmless, since the cursor has already moved past it. Under the stop policy I log at error level, clear `started` and `break loop`, mirroring the terminal-error branch. The existing exit block then runs unchanged. It clears pollThread and closes the engine only if close() has been called. A later stop() returns early because `started` is already false, as it does after a terminal error today.

Take an example with no new keys set. maxPublishAttempts is 0 and the limit branch is never entered, so a failing event retries every 250 ms exactly as now. Now set the attempt count to 3 and the policy to "skip". If publishOne keeps failing for a row in public.orders, the loop fails once, sleeps, fails again, sleeps, and fails a third time. It logs "giving up on event after 3 attempts, skipping (table=public.orders)" and publishes the rest of the chunk. It then stores result.newCursor(), so the next pass starts after that row and the other tables are served again. With the same count and the default "stop" policy, the third failure instead clears `started` and the loop ends. public.orders keeps its old cursor, and a restart would poll the row again.

One subtle case is an interrupt during the sleep inside the retry loop. As before, it lands in the generic catch, which logs and moves to the next table without advancing the cursor. The failed-attempt count is local to the event, so the next pass starts counting from zero for that event. That is acceptable, because an interrupt is not a publish failure. A second case is a mix of failures within one chunk. Each event gets its own budget, so two flaky events in one chunk do not share attempts.

Several comments become false and have to be corrected. The file header says a cursor advances only after all events are published. The `started` javadoc lists only stop() and a terminal engine error as the things that clear it. The retry comment says a failed publish is retried until it succeeds. The comment above cursors.put says the cursor advances only after every event has been published. Each of these gains the new case. The `closed` and pollThread handling is untouched, since both exits go through paths that already exist.

Tests should pin down a few things. parseMaxPublishAttempts should return 0 for null and blank input, 3 for "3" and " 3 ", and throw for "-1" and "abc". parseSkipOnExhausted should return false for null, blank and "STOP", true for "Skip", and throw for anything else. A loop-level test with a context whose publish always throws for the first event in a chunk should show that, under skip with a limit of 2, the second event in the chunk is still published and the cursor advances. Under stop, `started` should end up false and the cursor should stay at INITIAL. With no limit configured, the loop should still be retrying when the test stops it.

@@ -3,7 +3,8 @@
  * change as JSON through the source context. initialize() turns config values into strings, builds
  * the engine config, seeds an INITIAL cursor per table and starts the engine. start() then runs
  * runPollLoop on a virtual thread, visiting tables in turn and advancing a table's cursor only
- * after all its events are published. stop() clears the started flag and waits up to five seconds;
+ * after all its events are published, or given up on when a publish attempt limit is configured
+ * with the skip policy. stop() clears the started flag and waits up to five seconds;
  * the engine is closed by close() or, if the thread outlives that wait, by the loop itself on
  * exit. Cursors are held only in memory.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +58,15 @@
     /** Delay after an iteration that found no new events (avoids tight busy-loops). */
     private static final long IDLE_BACKOFF_MS = 250L;
 
+    /** Failed publish attempts allowed per event; 0 or absent retries forever. */
+    static final String PUBLISH_MAX_ATTEMPTS = "cdc.publish.max.attempts";
+
+    /**
+     * What happens when an event runs out of publish attempts: "stop" (default) ends the loop
+     * with the cursor unchanged, "skip" drops the event and moves on.
+     */
+    static final String PUBLISH_ON_EXHAUSTED = "cdc.publish.on.exhausted";
+
     /**
      * Writes Instant, Timestamp and LocalDateTime values as ISO-8601 strings.
      */
@@ -66,10 +77,14 @@
     private CdcEngine engine;
     /** Per-table cursor — seeded with {@link CdcCursor#INITIAL} in initialize(). */
     private final Map<String, CdcCursor> cursors = new ConcurrentHashMap<>();
-
-    /**
-     * True from start() until stop() or a terminal engine error; the loop rechecks it between
-     * tables and between publish retries.
+    /** Failed publishes allowed per event before giving up; 0 retries forever. */
+    private int maxPublishAttempts;
+    /** When the attempt limit is reached: true skips the event, false stops the loop. */
+    private boolean skipExhaustedEvents;
+
+    /**
+     * True from start() until stop(), a terminal engine error or an exhausted publish under the
+     * stop policy; the loop rechecks it between tables and between publish retries.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -88,7 +103,8 @@
 
     @Override
     public List<ConnectorField> configFields() {
-        // initialize() passes every non-null value to CdcConnectorConfig.from as a string.
+        // initialize() passes every non-null value to CdcConnectorConfig.from as a string, except
+        // the two publish-failure options, which the bridge reads itself.
         return List.of(
                 ConnectorField.text("cdc.connector.name", "Connector name", "cdc-orders"),
                 ConnectorField.select("cdc.database.type", "Database type", "postgresql",
@@ -115,7 +131,14 @@
                         null),
                 ConnectorField.toggle("cdc.snapshot.enabled", "Initial snapshot", true,
                         "Full-table scan on first start before tailing changes"),
-                ConnectorField.number("cdc.poll.interval.ms", "Poll interval (ms)", "1000", null)
+                ConnectorField.number("cdc.poll.interval.ms", "Poll interval (ms)", "1000", null),
+                ConnectorField.number(PUBLISH_MAX_ATTEMPTS, "Max publish attempts", "0",
+                        "0 = retry forever; otherwise give up on an event after this many failures"),
+                ConnectorField.select(PUBLISH_ON_EXHAUSTED, "When attempts run out", "stop",
+                        List.of(
+                                new ConnectorField.Option("stop", "Stop the connector"),
+                                new ConnectorField.Option("skip", "Skip the event")),
+                        null)
         );
     }
 
@@ -130,6 +153,10 @@
         // Null values are dropped and the rest converted with toString, e.g. an Integer 5432
         // becomes "5432".
         config.forEach((k, v) -> { if (v != null) props.put(k, v.toString()); });
+        // The publish-failure options belong to this bridge, not the engine, so they are taken out
+        // before the engine config is built.
+        this.maxPublishAttempts = parseMaxPublishAttempts(props.remove(PUBLISH_MAX_ATTEMPTS));
+        this.skipExhaustedEvents = parseSkipOnExhausted(props.remove(PUBLISH_ON_EXHAUSTED));
         this.connectCfg = CdcConnectorConfig.from(props);
 
         // Seed the cursor for every declared table.
@@ -216,18 +243,37 @@
                     CdcCursor cur = cursors.getOrDefault(table, CdcCursor.INITIAL);
                     // Polls one chunk for this table starting at its current cursor.
                     CdcEngine.PollResult result = engine.pollOnce(table, cur, connectCfg.chunkSize());
+                    events:
                     for (ChangeEvent change : result.events()) {
-                        // A failed publish is retried until it succeeds. On stop or close the loop
+                        // A failed publish is retried until it succeeds or, when a limit is set,
+                        // until maxPublishAttempts attempts have failed. On stop or close the loop
                         // ends here and the cursor stays put, so those events are polled again.
+                        int failedAttempts = 0;
                         while (!publishOne(change)) {
+                            failedAttempts++;
                             if (closed.get() || !started.get()) break loop;
+                            if (maxPublishAttempts > 0 && failedAttempts >= maxPublishAttempts) {
+                                if (skipExhaustedEvents) {
+                                    // The event is dropped and the cursor may move past it; it is
+                                    // not counted as published.
+                                    log.error("CdcSourceBridge: giving up on event after {} attempts, skipping (table={})",
+                                            failedAttempts, change.qualifiedTable());
+                                    continue events;
+                                }
+                                // Like a terminal error: started is cleared and the cursor stays put.
+                                log.error("CdcSourceBridge: giving up on event after {} attempts, stopping (table={})",
+                                        failedAttempts, change.qualifiedTable());
+                                started.set(false);
+                                break loop;
+                            }
                             // An interrupt here lands in the generic catch below, which logs it
                             // and moves to the next table without advancing this table's cursor.
                             Thread.sleep(IDLE_BACKOFF_MS);
                         }
                         totalThisIteration++;
                     }
-                    // The cursor advances only after every event in the result has been published.
+                    // The cursor advances only after every event in the result has been published
+                    // or, under the skip policy, given up on.
                     cursors.put(table, result.newCursor());
                 } catch (CdcEngineException ex) {
                     // A terminal error clears started and ends the loop for every table; the
@@ -331,6 +377,35 @@
     }
 
     /**
+     * Reads the publish attempt limit; absent or blank means 0, which keeps retrying forever.
+     */
+    static int parseMaxPublishAttempts(String raw) {
+        if (raw == null || raw.isBlank()) return 0;
+        int n;
+        try {
+            n = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    PUBLISH_MAX_ATTEMPTS + " must be a whole number, got '" + raw + "'", ex);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException(PUBLISH_MAX_ATTEMPTS + " must not be negative, got " + n);
+        }
+        return n;
+    }
+
+    /** Reads the exhausted-publish policy; absent or blank means stop. */
+    static boolean parseSkipOnExhausted(String raw) {
+        if (raw == null || raw.isBlank()) return false;
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "stop" -> false;
+            case "skip" -> true;
+            default -> throw new IllegalArgumentException(
+                    PUBLISH_ON_EXHAUSTED + " must be 'stop' or 'skip', got '" + raw + "'");
+        };
+    }
+
+    /**
      * Clearing engine makes repeated calls no-ops, which matters because both close() and the poll
      * loop may call this.
      */
